When a bill code cannot be turned into a request, the bill presenter gives up without a word. Neither the info query nor the input query sends anything, and the view gets no callback at all. A screen or list row that started a query for that code probably keeps waiting for an answer that never arrives.

An invalid code should end the same way as a failed reply. The info query should report failure and show the usual "not found" error. The input query should report failure and then deliver a null response. Valid codes should behave exactly as they do today.

Each query method asks the interactor to build a request from the code and then checks it with `_inputDataValid`. According to the existing comment, the interactor returns null on bad input. When the check fails, the method falls through: no request is sent and no view callback fires. Every other path through the presenter ends with at least one outcome callback.

For the info query, a missing response, a missing body or a body with `_hasError()` leads to `_onQueryInfoBillFailure` followed by `_onError`. For the input query, the same failures lead to `_onQueryInputBillFailure` followed by `_onQueryInputBillResponse(codeBill, null)`. The invalid-input case is the only one where the view hears nothing.

This matters more for the input query. There the view is told to treat a null response on the shared callback as failure, which only works if the callback is always invoked. The list adapter that uses this presenter as its view probably tracks per-code state. A silent drop would leave such a row stuck in whatever state it was in when the query started.

The cause is not the guard itself. Not sending a null request is right. The gap is that the guard has no else branch.

I keep the guard and give it an else branch that routes into the same failure outcome as a bad reply. The two failure sequences already sit inline in `_handleOnQueryInfoBillResponse` and `_handleOnQueryInputBillResponse`. Copying them into the query methods would duplicate them, and the two copies could drift apart. So I move each sequence into a small private method, one for info and one for input, and call it from both the response handler and the invalid-input branch.

The order inside each helper stays as it is now. For info, the failure callback comes before the error text. For input, the failure callback comes before the null response, with no error message, as the comment there already says. The existing comments move with the code.

I considered making the interactor throw, or having the presenter validate the code string itself. Either would move the decision away from the place that already owns it, because the interactor is what decides a code is bad. I also considered a dedicated "invalid input" callback. That would change the view interface, which both the list adapter and `IUpdateBill.View` implementations would then have to implement. Reusing the existing failure callbacks needs nothing from callers.

The helpers take the code without a `@NonNull` annotation. In the invalid branch the code may itself be what made the request invalid, possibly null, and it is passed through to the view unchanged. The response handlers keep their annotation.

`UpdateBillPresenter` extends this class but declares its own private `getInteractor` and `setInteractor`. New private methods here are invisible to it, so nothing there changes. It does not override the query methods, so it inherits the new behaviour for invalid codes.

Take a code that the interactor rejects, so `_makeInfoBillRequest` returns null.
- Today, `_queryBill` returns after the failed check and the view sees nothing.
- After the change, the view receives `_onQueryInfoBillFailure` with that code, then `_onError` with the `error_bill_info_not_found` string, the same pair it gets when the server answers with an error body.
- For the same code, `_queryBillInput` today is equally silent. Afterwards it produces `_onQueryInputBillFailure` and then `_onQueryInputBillResponse` with null.

For a valid code, the request passes `_inputDataValid`, is sent exactly as before, and the reply goes through the handlers. Only the handlers' failure branches now call the helpers, and those emit the same calls in the same order.

A test should stub the interactor to return null for a given code and assert three things:
- No send happens.
- For info, the failure callback and the error message arrive in that order.
- For input, the failure callback and a null response arrive in that order.

A second case should feed a response whose body reports an error and confirm the sequence is identical to the invalid-input case. That pins down that both paths share one outcome. A third case with a good body should still yield only the success callback.

The class comment promises outcomes for failed queries but says nothing about invalid codes. The comment in `_queryBill` says that no view callback fires when the check fails, and `_queryBillInput` points back to it. I update the class comment to cover the invalid-code path and rewrite those two guard comments so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * BillInteractor, sends it, and routes the outcome to view callbacks. An info query with no
  * response, no body, or a body reporting an error calls _onQueryInfoBillFailure and shows an error
  * message; otherwise it calls _onQueryInfoBillSuccess. An input query that fails calls
- * _onQueryInputBillFailure and then _onQueryInputBillResponse with null. The presenter also turns
- * an info response into rows for an edit list, one row per non-empty field.
+ * _onQueryInputBillFailure and then _onQueryInputBillResponse with null. A code that the
+ * interactor cannot turn into a request takes the same failure path without sending anything, so
+ * every query ends in an outcome the view hears about. The presenter also turns an info response
+ * into rows for an edit list, one row per non-empty field.
  */
 package com.prilanor.susapost.features.bill.presenter;
 
@@ -96,7 +98,8 @@
     public void _queryBill(final String codeBill) {
         InfoBillRequest infoBillRequest = getInteractor()._makeInfoBillRequest(codeBill);
         // The interactor returns null on bad input, and that null reaches this check. When the
-        // check fails, nothing is sent and no view callback fires.
+        // check fails, nothing is sent, but the view still gets the failure outcome so it does not
+        // wait for a reply that never comes.
         if (_inputDataValid(infoBillRequest)) {
             getInteractor()._queryBill(infoBillRequest, new OnGreenBaseResponseListener<Response<InfoBillResponse>, Throwable>() {
                 @Override
@@ -106,6 +109,8 @@
                     _handleOnQueryInfoBillResponse(codeBill, response, throwable);
                 }
             });
+        } else {
+            _notifyQueryInfoBillFailure(codeBill);
         }
     }
 
@@ -117,7 +122,8 @@
     @Override
     public void _queryBillInput(final String codeBill) {
         InputBillRequest inputBillRequest = getInteractor()._makeInputBillRequest(codeBill);
-        // Same guard as the info query: a failed check sends nothing and leaves the view uncalled.
+        // Same guard as the info query: a failed check sends nothing and reports the failure
+        // outcome, ending with a null response.
         if (_inputDataValid(inputBillRequest)) {
             getInteractor()._queryBillInput(inputBillRequest, new OnGreenBaseResponseListener<Response<InputBillResponse>, Throwable>() {
                 @Override
@@ -125,6 +131,8 @@
                     _handleOnQueryInputBillResponse(codeBill, response, throwable);
                 }
             });
+        } else {
+            _notifyQueryInputBillFailure(codeBill);
         }
     }
 
@@ -155,13 +163,23 @@
         // The throwable is never read; only the response decides the path. A missing response, a
         // missing body, or a body whose _hasError() is true all lead to failure.
         if (!GreenUtility.Validator._object(response) || !GreenUtility.Validator._object(response.body()) || response.body()._hasError()) {
-            // The failure callback runs before the error text is shown.
-            getView()._onQueryInfoBillFailure(codeBill);
-            getView()._onError(getContext().getString(R.string.error_bill_info_not_found));
+            _notifyQueryInfoBillFailure(codeBill);
             return;
         }
 
         getView()._onQueryInfoBillSuccess(codeBill, response.body());
+    }
+
+    /**
+     * Report a failed info query to the view, whether the request was never sent or the reply was
+     * unusable
+     *
+     * @param codeBill
+     */
+    private void _notifyQueryInfoBillFailure(String codeBill) {
+        // The failure callback runs before the error text is shown.
+        getView()._onQueryInfoBillFailure(codeBill);
+        getView()._onError(getContext().getString(R.string.error_bill_info_not_found));
     }
 
     /**
@@ -173,14 +191,24 @@
      */
     private void _handleOnQueryInputBillResponse(@NonNull String codeBill, Response<InputBillResponse> response, Throwable throwable) {
         if (!GreenUtility.Validator._object(response) || !GreenUtility.Validator._object(response.body()) || response.body()._hasError()) {
-            getView()._onQueryInputBillFailure(codeBill);
-            // Unlike the info path, no error message is shown. The view gets null through the same
-            // callback used on success, so it must treat null as failure.
-            getView()._onQueryInputBillResponse(codeBill, null);
+            _notifyQueryInputBillFailure(codeBill);
             return;
         }
 
         // On success only this callback fires, with the parsed body.
         getView()._onQueryInputBillResponse(codeBill, response.body());
     }
+
+    /**
+     * Report a failed input query to the view, whether the request was never sent or the reply
+     * was unusable
+     *
+     * @param codeBill
+     */
+    private void _notifyQueryInputBillFailure(String codeBill) {
+        getView()._onQueryInputBillFailure(codeBill);
+        // Unlike the info path, no error message is shown. The view gets null through the same
+        // callback used on success, so it must treat null as failure.
+        getView()._onQueryInputBillResponse(codeBill, null);
+    }
 }
